The knowledge card tests say the deck holds undeleted cards only, and the stored rows have an isDeleted column, yet every row any test saves is a live one. If the list began to show cards that editors have withdrawn, nothing here would fail. Please cover withdrawn cards: ones stored as deleted, ones deleted after they were saved, ones in the general list behind an asked card, and ones scattered through the rows a refill reaches. Live cards must still all appear exactly once. The existing checks should stay as strict as they are.

The row type in this test has an isDeleted field next to content, but the constructor only takes the content and sets only that. The field therefore keeps Java's default, false, for every row that goes through the saved helper. The column exists in the test data, but it only ever holds one value.

That matters because a filter on a column that never varies cannot be observed. Suppose the activity's query lost its condition on isDeleted. The first test would still get its four expected cards, and the refill test would still get 23, because no stored row would be affected. The checks would pass while users were shown cards that had been withdrawn.

The first need is a way to store a withdrawn row. I let the constructor take the flag along with the content, so a row is complete when it is built. The saved helper keeps its signature and passes false, so all its present callers store just what they store today. A sibling, savedDeleted, passes true, and both go through one small method that does the save and returns the row.

I considered leaving the constructor alone and assigning the field inside each test before saving. That is shorter by a line or two, but the saved helper saves immediately, so a test would have to build and save its row by hand. A named helper also makes each case read clearly: one row is saved, the next is saved deleted.

The second need is reading the deck. The loop that collects each card's content from the HistoryState is written out twice today, once for the asked card test and once for the refill test. The new cases need the same reading four more times. I move it into cardContents and let the two existing tests call it, so six tests share one definition of what the deck holds. It uses the same cast and the same getContent call, so those two tests compare the same lists as before.

The simplest new case saves a live card, a withdrawn card and another live card, then opens the activity without an id. The expected list is the first and third contents, in that order. A list that ignored the flag would hold three entries and fail on the comparison. Putting the withdrawn row in the middle also shows that the cards on either side of it both survive.

That case also looks at the screen text. The state and the drawn deck are two different things, and the first test already reads both. I assert that the first live card's text is drawn and that the withdrawn one's is not. The positive half matters, because without it an empty screen would satisfy the negative check.

A row that is deleted later takes another route: it is saved as live, then its flag is set and update is called on it. That is probably closer to how cards are really withdrawn, and it depends on the update carrying the new flag to the stored row. I run the main looper before opening the activity so the update has a chance to finish. With one kept and one withdrawn card, the expected list is just the kept one.

The asked card gets its own case because the deck is then made of two parts: the asked card alone, followed by the general list. The existing expectation puts the asked card in positions 0 and 2 for that reason. With a withdrawn row saved first, then a live one, then the asked one, I expect asked, live, asked. An unfiltered general list would give asked, withdrawn, live, asked instead.

I leave one neighbouring question unpinned: what happens when the id extra names a card that is itself deleted. The asked card is probably fetched on its own rather than through the list, so it may or may not obey the flag. Nothing in these lines says which result is wanted. A test that guessed would fix behaviour nobody has decided, so that still has to be checked with whoever owns the screen.

The refill case needs withdrawn rows on both sides of the page boundary if possible. I save 23 live cards and, after numbers 5, 10, 15 and 20, one withdrawn card each, which makes 27 stored rows. After the first load and one loadData call, the deck must hold 23 cards, and the set of their texts must equal the set of live texts. If withdrawn rows came through, the size or the set would be wrong. If the paging skipped a live card because of them, the set would be short.

I compare sets there rather than lists. The existing refill test also checks count and distinctness and leaves order alone, and these rows are saved in quick succession, so their update times may well be equal. Order by update time has its own test with a real pause, so I see no need to rest a second test on it. Size plus set equality already says that each live card is there exactly once and nothing else is.

There is a related case I do not cover: a card withdrawn between the first load and the refill. If the refill counts how many rows to skip, a row leaving the list could shift the next page by one. That would be a question about paging while data changes, and the right answer would have to be agreed first. The cases here store all rows before the activity opens.

The opening comment describes the tests by number, and the banner test stops being the third once the new cases sit next to the refill test they resemble. I reword it so the withdrawn cards are mentioned and the banner test is described as the last. The only new imports are assertFalse for the screen check and Set for the live texts. No existing assertion is dropped or loosened, and the refill test keeps both its count and its check for repeats.

@@ -4,12 +4,15 @@
  * HistoryState and the text drawn on screen. The idle helper advances the main looper in 100 ms
  * steps and draws the window after each one, so loading and layout both get to run. The first test
  * orders rows by update time, using a real sleep before one update. The second checks that a
- * refill adds new cards without repeats. The third seeds stored preferences so a banner is
- * requested and its answer is logged.
+ * refill adds new cards without repeats. The next four store deleted rows among the live ones and
+ * check that the deck leaves them out: on a plain opening, after a later deletion, behind an asked
+ * card and across a refill. The last seeds stored preferences so a banner is requested and its
+ * answer is logged.
  */
 package com.telnovan.huangmei.ui.nlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,11 +57,12 @@
         String content;
         boolean isDeleted;
 
-        KnowledgeRow(String content) {
+        KnowledgeRow(String content, boolean isDeleted) {
             // Giving the table name makes these rows land in the Knowledge table that the activity
             // reads.
             super("Knowledge");
             this.content = content;
+            this.isDeleted = isDeleted;
         }
     }
 
@@ -82,10 +87,7 @@
         NlgListActivity activity = Robolectric.buildActivity(NlgListActivity.class, intent).setup().get();
         idle(activity.getWindow().getDecorView());
 
-        List<String> cards = new ArrayList<>();
-        for (Knowledge knowledge : ((HistoryState) activity.getViewModel().uiState.getValue()).cards) {
-            cards.add(knowledge.getContent());
-        }
+        List<String> cards = cardContents(activity);
         // Expected order: the asked card on its own, then the general list by update time (second,
         // asked, first). The asked card therefore appears twice, in positions 0 and 2.
         assertEquals(List.of(asked.content, second.content, asked.content, first.content), cards);
@@ -114,13 +116,81 @@
         activity.getViewModel().loadData();
         idle(activity.getWindow().getDecorView());
 
-        List<String> cards = new ArrayList<>();
-        for (Knowledge knowledge : ((HistoryState) activity.getViewModel().uiState.getValue()).cards) {
-            cards.add(knowledge.getContent());
-        }
+        List<String> cards = cardContents(activity);
         assertEquals(23, cards.size());
         // A set the same size as the list, 23 and 23, means no card was fetched twice.
         assertEquals(23, new HashSet<>(cards).size());
+    }
+
+    @Test
+    public void aDeletedCardIsNeitherInTheListNorOnScreen() throws Exception {
+        KnowledgeRow before = saved("黄梅戏是中国五大戏曲剧种之一");
+        KnowledgeRow deleted = savedDeleted("这张卡片已经下架");
+        KnowledgeRow after = saved("《女驸马》是黄梅戏的代表剧目");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NlgListActivity.class);
+        NlgListActivity activity = Robolectric.buildActivity(NlgListActivity.class, intent).setup().get();
+        idle(activity.getWindow().getDecorView());
+
+        assertEquals(List.of(before.content, after.content), cardContents(activity));
+
+        // The live card must be drawn, or an empty screen would pass the second check.
+        List<String> texts = ScreenText.list(activity);
+        assertTrue(texts.toString(), texts.contains(before.content));
+        assertFalse(texts.toString(), texts.contains(deleted.content));
+    }
+
+    @Test
+    public void aCardDeletedAfterItWasSavedLeavesTheList() throws Exception {
+        KnowledgeRow kept = saved("黄梅戏旧称黄梅调");
+        KnowledgeRow withdrawn = saved("这张卡片后来下架");
+        withdrawn.isDeleted = true;
+        withdrawn.update(null);
+        ShadowLooper.idleMainLooper();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NlgListActivity.class);
+        NlgListActivity activity = Robolectric.buildActivity(NlgListActivity.class, intent).setup().get();
+        idle(activity.getWindow().getDecorView());
+
+        assertEquals(List.of(kept.content), cardContents(activity));
+    }
+
+    @Test
+    public void theListBehindTheAskedCardLeavesDeletedCardsOut() throws Exception {
+        savedDeleted("这张卡片已经下架");
+        KnowledgeRow live = saved("黄梅戏旧称黄梅调");
+        KnowledgeRow asked = saved("《天仙配》是黄梅戏的代表剧目");
+        ShadowLooper.idleMainLooper();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NlgListActivity.class).putExtra("id", asked.getObjectId());
+        NlgListActivity activity = Robolectric.buildActivity(NlgListActivity.class, intent).setup().get();
+        idle(activity.getWindow().getDecorView());
+
+        // The asked card on its own, then the general list with the live cards only.
+        assertEquals(List.of(asked.content, live.content, asked.content), cardContents(activity));
+    }
+
+    @Test
+    public void aRefillPassesOverDeletedCardsAndMissesNoLiveOne() throws Exception {
+        // Twenty-three live rows, with a deleted one after the 5th, 10th, 15th and 20th.
+        Set<String> live = new HashSet<>();
+        for (int i = 1; i <= 23; i++) {
+            live.add(saved("黄梅戏小知识 " + i).content);
+            if (i % 5 == 0) {
+                savedDeleted("已下架的小知识 " + i);
+            }
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NlgListActivity.class);
+        NlgListActivity activity = Robolectric.buildActivity(NlgListActivity.class, intent).setup().get();
+        idle(activity.getWindow().getDecorView());
+
+        activity.getViewModel().loadData();
+        idle(activity.getWindow().getDecorView());
+
+        // Size and set together: every live card exactly once, and nothing else.
+        List<String> cards = cardContents(activity);
+        assertEquals(23, cards.size());
+        assertEquals(live, new HashSet<>(cards));
     }
 
     @Test
@@ -143,8 +213,25 @@
         assertEquals(0, ((FrameLayout) activity.contentContainer.getValue()).getChildCount());
     }
 
+    /** The texts of the cards in the view model's list, in deck order. */
+    private static List<String> cardContents(NlgListActivity activity) {
+        List<String> cards = new ArrayList<>();
+        for (Knowledge knowledge : ((HistoryState) activity.getViewModel().uiState.getValue()).cards) {
+            cards.add(knowledge.getContent());
+        }
+        return cards;
+    }
+
     private static KnowledgeRow saved(String content) {
-        KnowledgeRow row = new KnowledgeRow(content);
+        return stored(new KnowledgeRow(content, false));
+    }
+
+    /** Saves a row that is marked as deleted from the start. */
+    private static KnowledgeRow savedDeleted(String content) {
+        return stored(new KnowledgeRow(content, true));
+    }
+
+    private static KnowledgeRow stored(KnowledgeRow row) {
         row.save(null);
         return row;
     }
